Media picked through the system document picker is handled worse than media given as a filesystem path. When the model carries no extension, the stored name of a picked image or video usually ends in a bare dot. A large picked image is also never compressed, because its size always reads as zero, so it goes up at full size. Picked images and videos should get a proper extension whenever the provider can supply one, and large picked images should be compressed like images on disk. Filesystem paths must behave as they do today, and a provider that fails to answer must not stop the upload.

The root of the problem is the first line of doUpload, which wraps model.data in a File whatever that string holds. For a path on disk this is right. For a picked document, model.data is a content Uri, and a File built from that text points at nothing. Later code still asks this File for two facts, the extension and the length, and both answers are wrong or empty for a document.

The extension goes wrong quietly. In the video and image branches, an empty extension is replaced by file.extension, which is only the text after the last dot in the final path segment. Picker Uris usually end in an opaque id with no dot, so the result is an empty string. The comment in the video branch already admits the consequence, which is that the stored name then ends in a dot.

The length goes wrong in a more costly way. The image branch compresses only when file.length() is above 2000000, and length() returns 0 for a file that does not exist. So a content Uri never passes that test. Yet a few lines further down, the code picks between saveBitmap with a File and saveBitmap with a parsed Uri, and its comment names a picked document as the reason for the second form. Support for compressing documents is therefore written, but the size check keeps real documents away from it.

Take a picked photo whose Uri ends in the segment image%3A57, with an empty model.extension, and suppose the provider reports the name IMG_57.jpg and a size of 5400000 bytes. Today file.extension gives an empty string and file.length() gives 0. The comparison with 2000000 is false, the original is uploaded uncompressed, and the stored name has nothing after its dot. With the new code the extension is jpg and the length is 5400000, so the image reaches saveBitmap with its Uri.

Now take a video at /storage/emulated/0/DCIM/clip.mp4, again with an empty model.extension. Today the extension comes out as mp4 and the upload uses Uri.fromFile(file). With the new code the string contains "/storage/", so documentUri is null, describeSource answers from the File, and the extension is still mp4. The upload Uri is still built with Uri.fromFile(file). This case must not move at all.

The cure is to ask the party that knows. For a content Uri that is the provider behind the ContentResolver, and the OpenableColumns contract offers exactly the display name and the size. I put both facts behind one helper, describeSource, which returns a small SourceInfo. The branches then read source.extension and source.length without caring where the values come from. The alternative is to copy every document into a temporary file first, so that File works everywhere. That costs disk space and a full extra read of each video, only to learn two small values.

The choice between path and Uri is currently made twice with the same "/storage/" test, once for compression and once for the upload. The helper would need it a third time. I settle it once at the top of doUpload as documentUri, which is null for a filesystem path and the parsed Uri otherwise. That makes thumbPath unnecessary, since its only purpose was to keep the original string for those later tests. The test itself stays the same, so no input changes sides.

Not everything without "/storage/" is a document. A path into the app's own cache directory also lands on the Uri side, with no scheme at all, and there the File gives a correct extension and length today. So describeSource queries a provider only when the scheme is SCHEME_CONTENT, and every other Uri keeps the File's answers. A large image in the cache directory still exceeds the limit and still goes to saveBitmap as a parsed Uri.

For the extension I keep a fixed order. A value already on the model wins, then file.extension, then the display name, then the MIME type through MimeTypeMap. Keeping file.extension ahead of the provider means that a Uri which already yields a non-empty extension today yields the same one afterwards. The display name is free text, so I accept its suffix only when it consists of letters and digits; a name such as "notes.final copy" falls through to the MIME type. If nothing answers, the extension stays empty and the name ends in a dot as before.

Providers may leave the size column out or return null in it. In that case I open an AssetFileDescriptor and use its length. That length can itself be unknown, which Android expresses as -1, and -1 is not above 2000000, so such an image is uploaded as it is. This matches the present result for every document, so an unhelpful provider costs nothing compared with today.

A query can also throw, for example when the read permission on the Uri has lapsed. At that point doUpload has not yet reached its upload, and a failed lookup is no reason to give up. The helper therefore logs the exception with Timber, as the class does elsewhere, and falls back to what the File says. The catch sits inside the withContext block, so it covers the provider calls but does not swallow a cancellation raised by withContext itself.

Querying a provider is a call into another process, so it belongs on Dispatchers.IO, and that makes describeSource a suspending function. I call it after contentFlags has been set in each branch, because other tasks in the batch share that array and the flag should be set as early as it is now. The video branch calls it only when the extension is missing, since it has no use for the length. The image branch always needs the length, so it always calls it.

There is a visible effect to accept. Large picked images now arrive compressed, and an animated picture picked as a document will probably lose its animation, just as one on disk probably does. That is the parity being asked for. If saveBitmap throws for a document, compressed stays false and the original Uri goes to putFile, so the existing fallback covers this case too. I should still check that saveBitmap copes with a file name that has no suffix, because file.name for a document is often just an id.

Tests should use a fake provider and pin these cases: a document of 2000001 bytes is compressed and one of 2000000 is not; a display name gives its suffix; a name without a dot falls back to the MIME type; a null size uses the descriptor; and a throwing provider still leads to an upload. One more test should confirm that a "/storage/" path never touches the resolver. I leave the constructor alone, so MediaBatchUploader goes on building its tasks as it does now.

@@ -8,10 +8,13 @@
  */
 package app.media.upload
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.ArrayMap
+import android.webkit.MimeTypeMap
 import au.com.dortelio.domain.model.MediaModel
 import com.google.firebase.storage.StorageMetadata
 import kotlinx.coroutines.CoroutineScope
@@ -64,11 +67,69 @@
         return "${uri.scheme}://${uri.host}${uri.path}"
     }
 
+    /** Extension and byte length of the source; the extension is empty when none is known. */
+    private class SourceInfo(val extension: String, val length: Long)
+
+    /**
+     * Reads the extension and length of this task's source. A File answers for a filesystem path
+     * but knows nothing about a picked document, so a content Uri is put to its provider instead.
+     * If the provider fails, the File's answer is used and the upload still goes ahead.
+     */
+    private suspend fun describeSource(file: File, documentUri: Uri?): SourceInfo {
+        val fromFile = SourceInfo(file.extension, file.length())
+        if (documentUri == null || documentUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return fromFile
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                queryDocument(fromFile.extension, documentUri)
+            } catch (e: Exception) {
+                Timber.w(e.message)
+                fromFile
+            }
+        }
+    }
+
+    private fun queryDocument(uriExtension: String, documentUri: Uri): SourceInfo {
+        val resolver = config.context.contentResolver
+        var displayName = ""
+        var length = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(documentUri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) displayName = cursor.getString(nameIndex).orEmpty()
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) length = cursor.getLong(sizeIndex)
+            }
+        }
+        // Providers may leave the size out. The descriptor's length can be unknown too (-1), and
+        // the source then counts as small.
+        if (length < 0) {
+            length = resolver.openAssetFileDescriptor(documentUri, "r")?.use { it.length } ?: -1L
+        }
+        // The display name is free text, so its suffix only counts if it looks like an extension.
+        val nameExtension = displayName.substringAfterLast('.', "")
+            .takeIf { suffix -> suffix.all { it.isLetterOrDigit() } }
+            .orEmpty()
+        val extension = uriExtension
+            .ifEmpty { nameExtension }
+            .ifEmpty {
+                resolver.getType(documentUri)
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                    .orEmpty()
+            }
+        return SourceInfo(extension, length)
+    }
+
     private suspend fun doUpload(scope: CoroutineScope): String {
         var file = File(model.data)
-        // This keeps the original data string even after file is replaced by the compressed copy,
-        // so it can still choose between a file Uri and a content Uri later.
-        val thumbPath = model.data
+        // A data path containing "/storage/" is read as a filesystem path and leaves this null;
+        // anything else (a picked document) is parsed as a Uri.
+        val documentUri: Uri? = when {
+            model.data.contains("/storage/") -> null
+            else -> Uri.parse(model.data)
+        }
         var storageFolder: String
         var extension: String
         var compressed = false
@@ -85,17 +146,21 @@
                 when {
                     model.isVideo -> {
                         contentFlags[0] = true
-                        // If the model has no extension, the file's extension is used:
-                        // "/x/clip.mp4" gives "mp4". A name without a dot leaves it empty, and the
-                        // stored name then ends in ".".
-                        if (extension.isEmpty()) extension = file.extension
+                        // If the model has no extension, the source's own is used: "/x/clip.mp4"
+                        // gives "mp4", and a picked document's provider is asked. If none is
+                        // found it stays empty, and the stored name then ends in ".".
+                        if (extension.isEmpty()) {
+                            extension = describeSource(file, documentUri).extension
+                        }
                         storageFolder = "video/"
                     }
                     else -> {
                         contentFlags[1] = true
-                        if (extension.isEmpty()) extension = file.extension
-                        // Large images are compressed first and then uploaded as bytes
-                        if (file.length() > 2000000L) {
+                        val source = describeSource(file, documentUri)
+                        if (extension.isEmpty()) extension = source.extension
+                        // Large images, on disk or picked as a document, are compressed first and
+                        // then uploaded as bytes
+                        if (source.length > 2000000L) {
                             // These limits are written onto the shared config writer, so every
                             // large image in the batch uses them.
                             config.thumbnailWriter.apply {
@@ -106,11 +171,11 @@
                             // If saveBitmap throws, file keeps the original and compressed stays
                             // false, so the image goes through the putFile path instead.
                             compressed = try {
-                                // A data path containing "/storage/" is read as a filesystem path;
-                                // anything else (a picked document) is parsed as a content Uri.
-                                file = when (thumbPath.contains("/storage/")) {
-                                    true -> config.thumbnailWriter.saveBitmap(file, file.name)
-                                    else -> config.thumbnailWriter.saveBitmap(Uri.parse(thumbPath), file.name)
+                                // A filesystem path is read through its File, a picked document
+                                // through its Uri.
+                                file = when (documentUri) {
+                                    null -> config.thumbnailWriter.saveBitmap(file, file.name)
+                                    else -> config.thumbnailWriter.saveBitmap(documentUri, file.name)
                                 }
                                 true
                             } catch (e: Exception) {
@@ -148,12 +213,9 @@
                     if (task.await().error == null) remoteUrl else ""
                 }
                 else -> {
-                    // This uses the same "/storage/" test as compression: filesystem paths become
-                    // file Uris and everything else is parsed as a content Uri.
-                    val uri = when (thumbPath.contains("/storage/")) {
-                        true -> Uri.fromFile(file)
-                        else -> Uri.parse(thumbPath)
-                    }
+                    // Filesystem paths become file Uris; everything else is sent as the Uri it was
+                    // parsed into.
+                    val uri = documentUri ?: Uri.fromFile(file)
                     val callback = UploadCallback(scope, urlCache, remoteUrl, config, pendingCount, 1)
                     val task = storageRef.putFile(uri, metadata)
                     task.f.a(ResultHolder(2, callback), null)
